The plugin always resolves one fixed task class for the miredot extension, and the build script has no way to change that. A project that wants its own subclass of the standard task, for example one that adds behaviour before or after generation, cannot get the plugin to use it. Users should be able to name the task class with a `taskTypeName` setting on the extension. Leaving it unset, null or blank should keep today's task. A name that does not resolve to a subclass of the standard task should be rejected clearly instead of being passed on.

Today `taskType()` loads the single string "com.aldevex.miredot.gradle.MireDotTask" through `this.getClass().getClassLoader()` and returns whatever comes back. The config object is what the delegate creates as the `miredot` extension with `project.getExtensions().create(MIREDOT, MireDotConfig.class)`. The delegate probably asks `taskType()` which class to register, so the hard-coded literal is the only task class any build can end up with. Everything else on the extension, such as source, destination, output, restModel, analysis and the failure flag, is set by the build script. Only the choice of task is fixed.

What I want is one more extension property holding the fully qualified name of the task class. It starts at the current name and is read by `taskType()`. I plan to pull the literal out into a public constant, `DEFAULT_TASK_TYPE`, so the default value of the field, the reset in the setter and the check in `taskType()` all refer to the same string instead of three copies. I name the property `taskTypeName`, not `taskType`, because the getter `getTaskType()` would sit awkwardly beside the existing `taskType()` method. A Groovy build script would also see a `taskType` property that means something different from the method. `taskTypeName` says plainly that it is a string.

I considered letting the build script pass a `Class` object instead of a name. I rejected that because the existing method goes out of its way to resolve through this class's own loader rather than the caller's. A class object handed in from the build script could come from a different loader, and that is exactly what the current design avoids. Keeping the setting as a name and resolving it through the same loader keeps that property intact.

The setter treats null and blank input as a request for the default, and it trims surrounding whitespace. A Gradle property like this is easy to fill from a project property or an environment variable that turns out empty. Falling back to the standard task in that case is friendlier than failing with an empty class name. The getter therefore never returns null, and `taskType()` never has to guard against it.

Inside `taskType()` I always load the default class first. When the configured name equals the default, I return that class directly, so the default path does the same single `loadClass` call on the same loader with the same name as today. When a different name is configured, I load it and check `defaultType.isAssignableFrom(configuredType)`. A class that is not a subclass of the standard task would probably break the delegate later in a confusing way, so I reject it here with a message naming both classes. I throw `ClassNotFoundException` for that rejection rather than an unchecked exception. The method already declares it, so any caller that handles a missing task class handles an unusable one the same way, and no signature changes. The message makes the actual reason clear.

Two examples. With nothing set, `taskTypeName` is "com.aldevex.miredot.gradle.MireDotTask". `taskType()` returns the MireDotTask class, exactly as the present code does. With `taskTypeName = '  build.docs.CustomDocTask '`, the stored value becomes "build.docs.CustomDocTask". If that class extends MireDotTask and is visible to the plugin's loader, `taskType()` returns it. If it exists but does not extend MireDotTask, the call throws `ClassNotFoundException` with the text "Task type build.docs.CustomDocTask does not extend com.aldevex.miredot.gradle.MireDotTask". If it cannot be found at all, the loader's own `ClassNotFoundException` propagates. Today none of these builds has any effect, because the name is fixed.

There is a visibility edge case worth knowing. A custom class defined only in the build script's own classpath may not be reachable from the plugin's loader. In that case it fails with "not found" rather than being picked up from elsewhere. That is consistent with the documented intent of resolving through this class's loader, and I note it in the method comment rather than working around it.

Several comments have to follow the change. The file header says `taskType` finds the task class through the same loader. It stays true, but it should also say the name can be overridden. The method's own comment should describe the default, the override and the subclass check. The new field gets a comment stating that it starts at the default and returns to it for null or blank input.

Nothing else in this class changes. The license and licence properties, the organization id, the file collections, output, restModel, analysis and `failBuildOnCriticalError` keep their fields, accessors and defaults. The extension is still created the same way, with the same no-argument constructor. A build that never touches the new property sees no difference.

A test should cover several cases. A fresh config reports the default name and returns MireDotTask from `taskType()`. Setting null, an empty string or whitespace restores the default. A padded name is stored trimmed. A subclass of the task is returned as is. An unrelated class such as `java.lang.String` produces a `ClassNotFoundException` whose message names both classes. A nonexistent name also surfaces as `ClassNotFoundException`.

@@ -3,7 +3,8 @@
  * the build script fills in. It carries source and destination file collections, license and
  * organization values, and output, restModel and analysis settings. It also has a flag for failing
  * the build on critical errors, which starts as false. taskType finds the task class through the
- * same loader that loaded this class.
+ * same loader that loaded this class, using the standard task class name unless the build script
+ * names a subclass of it instead.
  */
 package com.aldevex.miredot.gradle;
 
@@ -14,6 +15,11 @@
 import org.gradle.api.file.FileCollection;
 
 public class MireDotConfig {
+
+    /**
+     * Fully qualified name of the task class used when the build script does not name another one.
+     */
+    public static final String DEFAULT_TASK_TYPE = "com.aldevex.miredot.gradle.MireDotTask";
 
     private FileCollection source;
     private FileCollection destination;
@@ -32,6 +38,12 @@
      * Stays false unless the build script sets it.
      */
     private boolean failBuildOnCriticalError = false;
+
+    /**
+     * Name of the task class that taskType resolves. Starts as the default task class and returns
+     * to it whenever the build script sets null or a blank name.
+     */
+    private String taskTypeName = DEFAULT_TASK_TYPE;
 
     public MireDotConfig() {
     }
@@ -108,11 +120,34 @@
         this.failBuildOnCriticalError = failBuildOnCriticalError;
     }
 
+    public String getTaskTypeName() {
+        return taskTypeName;
+    }
+
+    public void setTaskTypeName(String taskTypeName) {
+        if (taskTypeName == null || taskTypeName.trim().isEmpty()) {
+            this.taskTypeName = DEFAULT_TASK_TYPE;
+        } else {
+            this.taskTypeName = taskTypeName.trim();
+        }
+    }
+
     /**
-     * The name is resolved through this class's own loader rather than the caller's, so the
-     * returned class comes from the same loader as this config object.
+     * The configured name, or the default task class name when none is set, is resolved through
+     * this class's own loader rather than the caller's, so the returned class comes from the same
+     * loader as this config object. A configured class that is not a subclass of the default task
+     * class is rejected with a ClassNotFoundException naming both classes.
      */
     public Class<?> taskType() throws ClassNotFoundException {
-        return this.getClass().getClassLoader().loadClass("com.aldevex.miredot.gradle.MireDotTask");
+        ClassLoader loader = this.getClass().getClassLoader();
+        Class<?> defaultType = loader.loadClass(DEFAULT_TASK_TYPE);
+        if (DEFAULT_TASK_TYPE.equals(taskTypeName)) {
+            return defaultType;
+        }
+        Class<?> configuredType = loader.loadClass(taskTypeName);
+        if (!defaultType.isAssignableFrom(configuredType)) {
+            throw new ClassNotFoundException("Task type " + taskTypeName + " does not extend " + DEFAULT_TASK_TYPE);
+        }
+        return configuredType;
     }
 }
